An economy exception built while the Adjust SDK is disabled stores no response code, so `readResponseCode` returns 0. A caller cannot tell that 0 apart from a genuine response code of 0. Today the only hint is the notice text in the message, and matching on message strings is fragile. Callers handling economy failures need a plain way to ask whether the exception carries a real response code, so they can fall back to generic handling when it does not.

The public constructor runs `startConstructorMeasure()` as an argument expression and hands its boolean result to the private constructor. That constructor uses the flag in two ways. When the SDK is disabled, it passes the disabled-SDK notice to `super` and leaves `mResponseCode` unset. When the SDK is enabled, it passes null and stores the code. Afterwards the object keeps no record of which branch ran. `readResponseCode` returns the field as it is, so an unset field and a deliberately stored 0 look the same. That is the gap: the information exists at construction time and then disappears.

My fix is to keep the constructor's flag in a final field and expose it through a public accessor, `hasResponseCode`. I considered two alternatives the code suggests. The first is to have callers call `getMessage()` and check for null. That depends on the exact notice text and on no other subclass or future constructor passing a message, which is brittle. The second is to reuse `getResponseCode`. That does not work either, because `getResponseCode` checks `DexBridge.isSDKEnabled` at call time, not at construction time. If the SDK's state changes between building and reading the exception, it gives the wrong answer. Another option is to store a sentinel such as -1 in `mResponseCode` when the SDK is disabled. That would change what `readResponseCode` returns today, which is 0, and callers may rely on that. A separate boolean leaves every existing result unchanged.

The field is `private final boolean mHasResponseCode`. It is assigned unconditionally in the private constructor, next to the existing `if (sdkEnabled)` block, so Java's definite-assignment rules are satisfied on both paths. The public constructor delegates to the private one, so every instance gets the flag set. The new accessor is unmeasured and logs nothing, like `readResponseCode`. It is a plain field read, and the existing measured wrapper pattern is tied to the `getResponseCode()I` signature. Adding another measured signature would create a new timing key, which is not needed for a field read. I also extend the javadoc on `readResponseCode` so it points to the new accessor as the way to tell the two meanings of 0 apart. The comment above the private constructor stays accurate as it is.

Here are two examples. With the SDK enabled, `new EconomyException(0)` currently gives `readResponseCode()` 0 and a null message. With the change, it still gives 0, and `hasResponseCode()` returns true. With the SDK disabled, `new EconomyException(7)` currently gives `readResponseCode()` 0 and the notice as its message, indistinguishable from the first case by code alone. With the change it still gives 0 and the same message, but `hasResponseCode()` returns false.

Edge cases: the flag reflects the SDK state at construction only, which is the state that decided whether the field was written. I document this so nobody expects it to track later SDK toggling. `getResponseCode` keeps its current behaviour of returning 0 whenever the SDK is disabled at call time. No existing constructor signature, message text, or return value changes.

A test should build the exception under both SDK states and check `hasResponseCode()` and `readResponseCode()` together. It should include the enabled-with-code-0 case, since that is exactly the case the new accessor exists to tell apart from the disabled one. It should also confirm that the message stays null when enabled and stays the notice when disabled.

@@ -15,6 +15,10 @@
 
     private int mResponseCode;
 
+    // Records whether the constructor stored mResponseCode, that is whether the SDK was enabled
+    // when this exception was built.
+    private final boolean mHasResponseCode;
+
     public EconomyException(int responseCode) {
         // The measurement runs as an argument expression because Java allows no statement before a
         // this() call; its boolean result reports whether the SDK was enabled.
@@ -25,6 +29,7 @@
     // With the Adjust SDK disabled the exception carries a notice and no response code.
     private EconomyException(int responseCode, boolean sdkEnabled) {
         super(sdkEnabled ? null : "SafeDK: SDK com.adjust has been disabled");
+        mHasResponseCode = sdkEnabled;
         if (sdkEnabled) {
             mResponseCode = responseCode;
         }
@@ -38,10 +43,21 @@
 
     /**
      * Unmeasured accessor, also used by getResponseCode; it yields 0 when the exception was built
-     * with the SDK disabled, because the field was never set.
+     * with the SDK disabled, because the field was never set. Use hasResponseCode to tell that 0
+     * apart from a response code of 0 that was really passed in.
      */
     public int readResponseCode() {
         return mResponseCode;
+    }
+
+    /**
+     * Reports whether this exception carries the response code it was constructed with. It is
+     * false when the exception was built with the SDK disabled, in which case readResponseCode
+     * yields 0 regardless of the code passed in. The answer reflects the SDK state at
+     * construction, not at the time of the call. Unmeasured, like readResponseCode.
+     */
+    public boolean hasResponseCode() {
+        return mHasResponseCode;
     }
 
     public int getResponseCode() {
